Fetching more songs for the queue takes time, and the queue can change while that happens. Today the fetched songs are added to whatever queue exists afterwards, even one that no longer has the song they were fetched for. A queue index past the end makes it worse: the existing songs can all be thrown away and the new index can point at nothing. A failure also claims the queue was kept when there is none. Results and failures should only reach the queue they concern, and a bad index should never cost the user their songs.

The continuation branch calls activity.fetchContinuation() and then works on the global state in PlayerStore. That call sits in a suspend function and probably goes to plugins or the network, so real time can pass before it returns. The only check afterwards is PlayerStore.hasQueue(), which tells me that some queue exists but not that it is the one the fetch was started for.

The first consequence is a wrong target. Suppose the queue holds A, B and C with B current, and the user replaces it with X and Y while the fetch is running. hasQueue() is true, so the present code goes on, and if related is not empty it stores X, Y and the related songs. Those songs were picked with a currentKey that came from the earlier situation. The status text then announces the continuation on a queue that never asked for it.

The second consequence comes from the index. The code reads PlayerStore.currentIndex.intValue three times and guards it only against negative values. Nothing bounds it from above. If the queue was shortened and the index was not moved with it, or the index was wrong for any other reason, every calculation below uses a position that has no song.

Take a queue of 12 songs, an index of 25 and 6 related songs. Today drop(25) leaves recentKeys empty, so the merge is not told about any song already queued. The guard is 15, and dropping 15 from 12 songs leaves nothing, so the stored queue is just the 6 related songs. The index becomes 10, while the last valid index is 5. The user loses the whole queue, and the position is still invalid.

With the position limited to the last song, the same input behaves sensibly. The position is 11, recentKeys holds the key of that last song, and the guard is 1. The first song is dropped, 11 stay, and with 6 related songs the queue has 17. The index becomes 10, which is the same last song as before, and the related songs follow directly after it.

For the changed queue I need something to compare. I remember the current song before the fetch starts and afterwards ask whether the queue still holds a song with the same MediaHelper.trackKey. In the A, B, C example B is not in X, Y, so the branch returns before it touches the queue. The finally block still hides the controls, exactly as it does on the existing early return.

Comparing the whole queue before and after would be stricter, but it would throw away good results. A user who adds a song or reorders the list still wants the continuation. Comparing the current song alone would also be wrong, because playback can simply move from B to C during the fetch. Looking for the requested song anywhere in the queue accepts both of these cases. It also accepts a new queue that happens to contain B, which I find reasonable, since the songs were fetched around B.

There is a case with nothing to compare. If the index is negative or the queue is empty when the branch starts, there is no current song to remember. I keep today's behaviour there: any queue that exists after the fetch receives the songs. Refusing would take continuation away from a queue that has not started playing, and nobody asked for that.

I also considered fetching again at once for the new queue. That would need a loop with its own limit, and the controls would stay visible through every round. Returning quietly is simpler and matches what the branch does when the queue is gone. For the same reason the 30 second point in bufferedPosition2 must not move in this case, because it would probably hold the new queue back on account of a request that was not its own. Whatever starts this branch can then try again, though I still have to check how it reads that value.

The failure path needs the same rule. At present any ordinary exception writes the message saying that continuation is unavailable and the current queue has been kept, and it sets the 30 second point. It does so even when the queue was emptied in the meantime, so the message describes a queue that does not exist. With the same check in the catch block, a failure is reported only when the queue still concerns the request. An empty queue gets neither message nor delay, which a caller would notice, and that agrees with the path where the fetch succeeds. Cancellation is still rethrown before any of this.

The songs and the position should be read together, once, after the fetch. I put them in a small private QueueSnapshot, so the upper bound for the index lives in one place and the later calculations cannot each read a different index. It also means the new index no longer depends on what currentIndex says after replaceQueue has run. A negative index passes through unchanged, so the drop still starts at 0 and an index of -1 is still handed on as -1.

Ordinary input has to give the same result as before. With 30 songs and an index of 25, the guard is 15, the first 15 songs go, and the index becomes 10, both today and afterwards. With an index of 4 the guard is 0 and the queue only grows. The texts, the limit of ten songs before the current one and the 30 second delay keep their values.

One boundary deserves a closer look, namely an index equal to the queue size. With 12 songs and an index of 12, the present code drops 2, keeps 10 and ends at index 10, which is the first related song. Under the new rule the position is 11, the guard is 1, and index 10 is the last old song. The existing comment says that the index should still point at the same song, so a position without a song has to settle on a real one, and the last song is the nearest. I should check that the player never stores the size on purpose to mark a finished queue.

Tests should pin the 12 song case with index 25, the index equal to the size, and the ordinary index of 25 in 30 songs. They should also replace the queue during a suspended fetch and expect the new queue, the status text and bufferedPosition2 to stay untouched, once with a successful fetch and once with a failing one. A move from B to C during the fetch must still extend the queue, and so must a start without a current song. Elsewhere in the program this class is built with the indexes 1, 7 and 9, and none of those go through the continuation branch, so they need no new cases.

@@ -19,6 +19,10 @@
 
 /**
  * The index picks the branch; any value outside 0 to 8 falls through to the install branch.
+ *
+ * Index 2 suspends while it fetches songs, and the queue can be replaced, shortened or emptied in
+ * that time. Its result or failure is only applied while the queue still holds the song that was
+ * current when the fetch began. If no song was current then, any existing queue accepts it.
  */
 internal class MainActivityJob(
     private val activity: MainActivity,
@@ -36,21 +40,29 @@
                 activity.appUpdates.downloadUpdate()
             }
             2 -> {
+                // Remembered before the fetch suspends, so that the outcome can be matched to the
+                // queue it was requested for. Null when no song is current.
+                val requestedSong = readQueue().currentSong
                 // Controls stay visible for the whole fetch, and the finally block always hides
                 // them, even on an early return, an error or cancellation.
                 activity.setControlsVisible(true)
                 try {
                     val (currentKey, inQueue) = activity.fetchContinuation()
-                    // With no queue the branch returns early, so the controls are hidden but no
-                    // status message or deadline is set.
-                    if (!PlayerStore.hasQueue()) return Unit
+                    // Read once after the fetch: all steps below use this position, even if the
+                    // stored index lies past the end of the queue.
+                    val queue = readQueue()
+                    // With no queue, or with one that no longer holds the requested song, the
+                    // branch returns early, so the controls are hidden but the queue is left alone
+                    // and no status message or deadline is set.
+                    if (!acceptsContinuation(queue, requestedSong)) return Unit
                     val snapshot = activity.libraryRepository.stateView.value
                     val plugins = activity.pluginManager.liveState.value.plugins
                     val playable = MediaHelper.collectPlayableTracks(snapshot, plugins)
                     // Collects keys for the current song and everything after it, in queue order
-                    // and without duplicates. A negative index is clamped to 0, so nothing is
-                    // dropped in that case.
-                    val recentKeys = PlayerStore.queue().drop(PlayerStore.currentIndex.intValue.coerceAtLeast(0))
+                    // and without duplicates. A negative position is clamped to 0, so nothing is
+                    // dropped in that case. The position is never past the last song, so at least
+                    // that song's key is collected from a queue that has songs.
+                    val recentKeys = queue.songs.drop(queue.position.coerceAtLeast(0))
                         .mapTo(linkedSetOf(), MediaHelper::trackKey)
                     val related = MediaHelper.mergeInterleaved(
                         playable,
@@ -59,14 +71,17 @@
                         recentKeys, 0
                     ) as List<Song>
                     if (related.isNotEmpty()) {
-                        // Keeps at most ten songs before the current one. With index 25, guard is
-                        // 15, so the first 15 songs are dropped and the index becomes 10. With
-                        // index 4, guard is 0 and the queue only grows.
-                        val guard = (PlayerStore.currentIndex.intValue - 10).coerceAtLeast(0)
-                        PlayerStore.replaceQueue(PlayerStore.queue().drop(guard) + related)
-                        // Shifts the index by the same guard so it still points at the same song
-                        // after the drop.
-                        MainActivity.updateQueueIndex(PlayerStore.currentIndex.intValue - guard)
+                        // Keeps at most ten songs before the current one. With position 25, guard
+                        // is 15, so the first 15 songs are dropped and the index becomes 10. With
+                        // position 4, guard is 0 and the queue only grows. With index 25 in a queue
+                        // of 12 songs, the position is 11 and guard is 1, so 11 songs are kept
+                        // instead of none.
+                        val guard = (queue.position - 10).coerceAtLeast(0)
+                        PlayerStore.replaceQueue(queue.songs.drop(guard) + related)
+                        // Shifts the position by the same guard so it still points at the same song
+                        // after the drop. An index that was past the end now points at the last of
+                        // the old songs, directly before the related ones.
+                        MainActivity.updateQueueIndex(queue.position - guard)
                         activity.cacheKey.value = if (inQueue) {
                             "发现内容暂不可用，继续收听熟悉的旋律"
                         } else {
@@ -77,13 +92,19 @@
                         activity.cacheKey.value = "暂时没有更多曲目，可添加音源或收藏后再试"
                     }
                     // Sets a point 30 seconds ahead on the monotonic clock. This is done both
-                    // after success and after an ordinary failure.
+                    // after success and after an ordinary failure, but not when the queue was
+                    // emptied or replaced during the fetch: the outcome does not concern the new
+                    // queue, so it must not be delayed by it.
                     activity.bufferedPosition2 = SystemClock.elapsedRealtime() + 30_000L
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    activity.cacheKey.value = "续曲暂不可用，已保留当前队列"
-                    activity.bufferedPosition2 = SystemClock.elapsedRealtime() + 30_000L
+                    // The message speaks of the current queue, so it is only shown while the queue
+                    // the fetch was started for is still there.
+                    if (acceptsContinuation(readQueue(), requestedSong)) {
+                        activity.cacheKey.value = "续曲暂不可用，已保留当前队列"
+                        activity.bufferedPosition2 = SystemClock.elapsedRealtime() + 30_000L
+                    }
                 } finally {
                     activity.setControlsVisible(false)
                 }
@@ -185,4 +206,39 @@
         }
         return Unit
     }
+
+    /** Reads the queue and its index together, so that both belong to the same moment. */
+    private fun readQueue(): QueueSnapshot =
+        QueueSnapshot(PlayerStore.queue(), PlayerStore.currentIndex.intValue)
+
+    /**
+     * Tells whether the outcome of a continuation fetch still concerns [queue].
+     *
+     * Moving on to another song of the same queue does not matter, because the requested song is
+     * still in it. When no song was current at the start there is nothing to compare, and any
+     * existing queue is accepted.
+     */
+    private fun acceptsContinuation(queue: QueueSnapshot, requestedSong: Song?): Boolean {
+        if (!PlayerStore.hasQueue()) return false
+        return requestedSong == null || queue.holds(requestedSong)
+    }
+
+    /** The queue together with a position that is safe to calculate with. */
+    private class QueueSnapshot(val songs: List<Song>, index: Int) {
+        /**
+         * The index, limited to the last song. A negative index means that no song is current and
+         * is kept as it is.
+         */
+        val position: Int = index.coerceAtMost(songs.lastIndex)
+
+        /** The song at [position], or null when no song is current. */
+        val currentSong: Song?
+            get() = songs.getOrNull(position)
+
+        /** Compares by track key, the same key that marks songs as already queued. */
+        fun holds(song: Song): Boolean {
+            val key = MediaHelper.trackKey(song)
+            return songs.any { MediaHelper.trackKey(it) == key }
+        }
+    }
 }
